A station carries its fuel types and their prices as two separate lists: the price at a position belongs to the fuel type at the same position. The class gives no way to use that pairing. Every screen that wants "the price of 93#" or "this station's cheapest fuel" has to walk both lists itself, parse the price strings, and cope with lists of different lengths or entries that are not numbers.

The station should answer these questions itself:
- the price for a named fuel type, and whether it has one
- its lowest usable price
- which fuel type that lowest price belongs to

The answers must stay the same on every screen. The stored data and the parcel layout must not change.

GasStation today is a plain holder with twenty fields. `gasTypeList` and `priceList` are exposed only as raw `ArrayList<String>` references through `getGasTypeList` and `getPriceList`. Nothing in the class says the two lists belong together, although that is how they are filled. Nothing reads them as a pair either. A caller that wants a price for a fuel type has to find the index in one list and read the same index in the other.

The station-list screen probably does this kind of work already. It compares a locally computed `rhsLowestPrice` against an empty string and checks `getDiscount()` on the same station. That suggests the "lowest price" idea is computed outside the entity. Each screen that repeats it can pick a different rule for bad entries. That is the gap I want to close in the class that owns the data.

The behaviour I want to add rests on the entity's own job. It should:
- look up the price paired with a fuel type
- say whether such a pairing exists
- return the lowest numeric price together with the fuel type it belongs to

It is not a general convenience. It only makes sense because these two lists are parallel.

I first considered changing the storage, for example replacing the two lists with a map from fuel type to price. I reject that. The setters and getters for both lists are public, and callers keep the list references. `writeToParcel` writes each list as its own array, and `GasStationCreator` reads them back in that exact order. Changing the shape would break the parcel layout and every caller of the list accessors. So the lists stay as they are, and the new methods only read them.

The core of the new behaviour is a small private helper, `pairedPriceCount`. It returns the number of positions at which both lists have an entry, which is the smaller of the two sizes. It returns zero when either list is null.

The class declares no constructor, so a station built with `new GasStation()` has both lists null until a setter runs. A reading method must not throw there. Treating a null list as empty gives the natural answer: no fuel type has a price.

Limiting every scan to the paired count also settles lists of unequal length. A price without a fuel type at its position is never reported, and neither is a fuel type without a price.

On top of that sit two private scans.

`indexOfGasType` returns the first position below the paired count whose fuel type equals the given name, or -1.
- The comparison is a plain `equals` with the argument on the left, so a null entry in `gasTypeList` is simply not matched.
- A null argument returns -1 straight away.
- I do not trim or fold case. Fuel type names are labels that come back exactly as the server sent them. Guessing at normalisation could merge types that differ on purpose.

`indexOfLowestPrice` walks the paired positions. For each one it:
- skips null entries
- trims the string and parses it with `Double.parseDouble`, skipping anything that throws `NumberFormatException`
- skips NaN
- skips values of zero or less, because a zero price is not a real offer and must not win the "cheapest" comparison

It keeps the first position holding the strictly smallest value, so ties go to the earlier fuel type. The result does not depend on anything but list order.

The public methods are thin:
- `getPriceForGasType` returns the price string at the matched position exactly as stored, or null when the type has no paired price. It returns the raw string even if that string does not parse; looking up a price and judging whether it is usable are separate questions.
- `hasPriceForGasType` is true exactly when that lookup finds a position.
- `getLowestPrice` returns the stored string at the lowest position, not a reformatted double, so the screen shows the same text the server sent.
- `getLowestPriceGasType` returns the fuel type at that same position.

Both lowest-price methods return null when no paired entry is a positive number. I use null rather than an empty string so the "no answer" case looks the same in the three methods that return a string.

A worked example shows the difference.

Take `gasTypeList` of "90#", "93#", "97#" and `priceList` of "7.10", " 6.85 ", "n/a".

Today a caller gets only the two raw lists. Finding the price of "93#" means locating index 1 in the first list and reading index 1 in the second. Finding the cheapest means parsing each string by hand and deciding what to do with "n/a".

With the new methods:
- `getPriceForGasType("93#")` returns " 6.85 " as stored.
- `hasPriceForGasType("97#")` is true, because position 2 is paired even though its price does not parse.
- `getLowestPrice()` returns " 6.85 ": 6.85 beats 7.10, and "n/a" is skipped.
- `getLowestPriceGasType()` returns "93#".

A second example covers the edges. Take `gasTypeList` of "93#" alone and `priceList` of "0", "7.20". The paired count is 1, so "7.20" at position 1 is never considered.
- `getPriceForGasType("93#")` returns "0".
- `getLowestPrice()` and `getLowestPriceGasType()` both return null, because the only paired price is not positive.

On a fresh `new GasStation()` with no lists set, all four methods return null or false instead of throwing.

Nothing existing changes:
- The getters and setters keep their names, signatures and the same shared-reference behaviour.
- `writeToParcel` is untouched, so the parcel order that `GasStationCreator` relies on is unchanged, and so is the null-list precondition noted there.
- `describeContents` and `CREATOR` stay.
- The detail activities keep reading the service type list, the station level and the rest exactly as before.

Because the lists are shared references, the new methods read them live. Editing a list through a reference held elsewhere changes the next answer. No cached value goes stale.

Some comments have to follow. The file header describes the class only as a Parcelable holder, so it gains a sentence saying the fuel type and price lists are parallel and that the station answers price questions from them. The `setGasTypeList` comment gets one more sentence, and `setPriceList` gets its own comment. Together they say the two lists are read position by position and should be kept in step. I leave the other comments as they are, because nothing they state becomes false.

A test should pin down:
- the exact-match lookup, including a null argument and a name that appears only beyond the paired count
- that the lowest price keeps its stored string form, surrounding spaces included
- that ties pick the earlier position
- that zero, negative, NaN and unparseable prices never win
- that unequal list lengths are cut to the shorter one
- that a station whose lists were never set answers null and false without throwing

A round trip through a Parcel should give the same answers before and after, which confirms that nothing in the stored layout moved.

@@ -3,7 +3,9 @@
  * lists, and passes it between Android components as a Parcelable. Fields are package-private so
  * that GasStationCreator, in the same package, can assign them directly when rebuilding from a
  * Parcel. writeToParcel and GasStationCreator.createFromParcel must handle the fields in the same
- * order, because a Parcel carries no field names.
+ * order, because a Parcel carries no field names. The fuel type list and the price list are
+ * parallel: the price at a position belongs to the fuel type at the same position, and the station
+ * answers price lookups and its lowest price from those pairs only.
  */
 package com.pingan.carowner.entity;
 
@@ -87,6 +89,28 @@
 	    return this.gasTypeList;
 	}
 
+	/**
+	 * Returns the price string paired with the given fuel type exactly as stored, or null when the
+	 * type has no paired price. The first matching position wins and names are compared exactly.
+	 */
+	public String getPriceForGasType(String gasType)
+	{
+	    int index = indexOfGasType(gasType);
+	    if (index < 0)
+	    {
+	        return null;
+	    }
+	    return this.priceList.get(index);
+	}
+
+	/**
+	 * Returns true when the given fuel type has a paired price, whether or not it parses as a number.
+	 */
+	public boolean hasPriceForGasType(String gasType)
+	{
+	    return indexOfGasType(gasType) >= 0;
+	}
+
 	public String getId()
 	{
 	    return this.id;
@@ -107,6 +131,34 @@
 	    return this.priceList;
 	}
 
+	/**
+	 * Returns the lowest positive numeric price among the paired entries, as the stored string, or
+	 * null when none parses to a positive number. Ties go to the earlier position.
+	 */
+	public String getLowestPrice()
+	{
+	    int index = indexOfLowestPrice();
+	    if (index < 0)
+	    {
+	        return null;
+	    }
+	    return this.priceList.get(index);
+	}
+
+	/**
+	 * Returns the fuel type paired with the price that getLowestPrice reports, or null when there is
+	 * no such price.
+	 */
+	public String getLowestPriceGasType()
+	{
+	    int index = indexOfLowestPrice();
+	    if (index < 0)
+	    {
+	        return null;
+	    }
+	    return this.gasTypeList.get(index);
+	}
+
 	public ArrayList<String> getServiceTypeList()
 	{
 	    return this.serviceTypeList;
@@ -184,7 +236,7 @@
 
 	/**
 	 * Stores the caller's list reference without copying, so later edits to that list change this
-	 * station.
+	 * station. Each entry is paired with the price at the same position in the price list.
 	 */
 	public void setGasTypeList(ArrayList<String> gasTypeList)
 	{
@@ -206,6 +258,11 @@
 	    this.juli = juli;
 	}
 
+	/**
+	 * Stores the caller's list reference without copying. Each entry is the price of the fuel type
+	 * at the same position in the fuel type list; entries past the shorter list are ignored by the
+	 * price lookups.
+	 */
 	public void setPriceList(ArrayList<String> priceList)
 	{
 	    this.priceList = priceList;
@@ -282,5 +339,69 @@
 	    parcel.writeString(this.comment);
 	}
 	
+	/**
+	 * Number of positions at which both the fuel type list and the price list have an entry; a null
+	 * list counts as empty.
+	 */
+	private int pairedPriceCount()
+	{
+	    if (this.gasTypeList == null || this.priceList == null)
+	    {
+	        return 0;
+	    }
+	    return Math.min(this.gasTypeList.size(), this.priceList.size());
+	}
+
+	private int indexOfGasType(String gasType)
+	{
+	    if (gasType == null)
+	    {
+	        return -1;
+	    }
+	    int count = pairedPriceCount();
+	    for (int i = 0; i < count; i++)
+	    {
+	        if (gasType.equals(this.gasTypeList.get(i)))
+	        {
+	            return i;
+	        }
+	    }
+	    return -1;
+	}
+
+	private int indexOfLowestPrice()
+	{
+	    int lowestIndex = -1;
+	    double lowest = 0;
+	    int count = pairedPriceCount();
+	    for (int i = 0; i < count; i++)
+	    {
+	        String price = this.priceList.get(i);
+	        if (price == null)
+	        {
+	            continue;
+	        }
+	        double value;
+	        try
+	        {
+	            value = Double.parseDouble(price.trim());
+	        }
+	        catch (NumberFormatException e)
+	        {
+	            continue;
+	        }
+	        if (Double.isNaN(value) || value <= 0)
+	        {
+	            continue;
+	        }
+	        if (lowestIndex < 0 || value < lowest)
+	        {
+	            lowestIndex = i;
+	            lowest = value;
+	        }
+	    }
+	    return lowestIndex;
+	}
+
 	public static final Parcelable.Creator<GasStation> CREATOR = new GasStationCreator();
 }
